The plus header row takes its price texts and its limited-time label check from a context that the adapter remembers from the last time it created a row. That goes wrong when the row being bound is not the one created last: an adapter instance that has created no row yet crashes on bind, and one that has served two parents can show a row in the other parent's language. Binding should depend only on the row it is given. Displayed texts in the ordinary single-list case, the public context field and the no-argument construction must stay as they are.

Today onBindViewHolder resolves three strings through the adapter's context field: no_ads for the first price, no_ads again for the yearly price, and limit_time_free for the visibility test. The field's own comment justifies this by saying that RecyclerView creates a holder before it binds it. That is true of the holder, but it does not say that the same adapter instance did the creating, nor that the holder being bound is the most recent one created. The field carries adapter-wide state into an operation that concerns a single row.

The first failure is the fresh instance. Item view type 21 is a constant, so two instances of this adapter report the same type. If the delegate adapter is set up to share view types between its children, a row created through one instance can probably be handed to another; whether the purchase screen is configured that way still has to be checked. The cast to PlusTopContentViewHolder succeeds, because the class is the same, but the second instance's context is still null, and the first context.getString call throws a NullPointerException.

The second failure is quieter. Suppose one instance creates row A for a parent with English resources and then row B for a parent with French ones. The field now holds the French context. When A is bound again, no_ads is read in French and placed in an English screen, and limit_time_free is tested against the French resource, so the label on A may be hidden or shown according to the wrong string. Nothing crashes, which makes this harder to notice.

The row already knows the right answer: every view has a context, reachable through the holder's itemView. I take it once at the top of the bind as rowContext and use it for all three lookups. In the fresh-instance case the field is still null but is no longer consulted, so a symbol of "$" and a price of "4.99" are joined to "$4.99" and formatted into the row's own no_ads text. In the two-parent case A reads English and B reads French, whichever was created last.

I considered refreshing the field at the start of each bind. It would cure both symptoms, but it keeps a mutable field as the channel between two steps of one method, and the next person to read it elsewhere would meet the same trap. Passing a context to the constructor is worse: PlusPurchaseActivity builds the adapter with no arguments, and a context fixed at construction still says nothing about the row. Reading it from the holder needs no cooperation from callers.

The field itself stays. It is public, so other code may read it, and I have no reason to break that. What changes is its description: it records the last parent a row was inflated for, it may be null, and binding must not use it. The comment on the item view type also needs care. It currently demands that the type map only to holders created by this adapter; the cast really requires holders of this class, and after the change the creating instance no longer matters.

Both price texts are built by the same expression, so both would need the same correction. I move that expression into one small private method, formatPrice, which takes the context explicitly. It keeps String.format with the same pattern resource and the same concatenation of symbol and price, so for a given context the resulting text is identical to today's. Being static, it cannot slip back to the adapter's field. The sources of the two prices are not touched.

A test should pin down the two cases that fail now. One creates a holder with a first adapter and binds it with a second that has created nothing, expecting both price views to be filled without an exception. The other creates rows for two parents with different locales from one adapter, then binds the earlier row and expects its own language, including the visibility of the limited-time label. An ordinary create-then-bind check on a single parent guards the unchanged output.

@@ -4,8 +4,9 @@
  * four of them plus the root in a PlusTopContentItemBinding kept on the holder; if a required view
  * is absent, creation ends with a NullPointerException naming its resource. onBindViewHolder reads
  * the purchase configuration from PurchaseManager, formats two prices into the row, toggles the
- * limited-time label and queues a PlusGradientRunnable on the title view. The context field is
- * shared state: view creation writes it and binding reads it.
+ * limited-time label and queues a PlusGradientRunnable on the title view. Binding resolves its
+ * strings through the context of the row being bound, so it relies on nothing that view creation
+ * left on the adapter; the context field only records the parent a row was last created for.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -40,8 +41,9 @@
 
 public class PlusTopContentAdapter extends DelegateAdapter.Adapter {
     /**
-     * Set in onCreateViewHolder from the parent and read in onBindViewHolder; this works because
-     * RecyclerView creates a holder before it binds it.
+     * Context of the parent that onCreateViewHolder last created a row for, or null while this
+     * adapter has created none. onBindViewHolder must not read it: a row may have been created by
+     * another instance of this adapter, and rows of different parents share this one field.
      */
     public Context context;
 
@@ -114,28 +116,27 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlusTopContentViewHolder viewHolder = (PlusTopContentViewHolder) holder;
+        // Taken from the row itself, so the strings below match the screen the row belongs to,
+        // whichever adapter instance created it and whichever row was created last.
+        Context rowContext = viewHolder.itemView.getContext();
         // The price comes from whatever purchase configuration PurchaseManager holds at bind time,
         // so each rebind reflects the current configuration, not the one present at creation.
         PurchaseBean bean = PurchaseManager.getInstance().getPlusPurchaseConfig();
         NewSkuInfo newSkuInfo =
                 SkuInfoHelper.parseSkuInfo(bean.getProductId(), bean.getProductPrice());
-        // no_ads is used as a format string with one argument, built by concatenating symbol and
-        // price first; for example, "$" and "4.99" become "$4.99" before being placed in the text.
-        viewHolder.binding.tvPrice.setText(String.format(context.getString(R.string.no_ads),
-                newSkuInfo.getSymbol() + newSkuInfo.getPrice()));
+        viewHolder.binding.tvPrice.setText(formatPrice(rowContext, newSkuInfo));
 
         // Unlike the first price, this one is parsed from a fixed product id and price string
         // rather than from the purchase configuration, then formatted the same way into
         // tvYearlyPrice.
         NewSkuInfo newSkuInfo2 =
                 SkuInfoHelper.parseSkuInfo("vip.android.1_year.032", "69.99");
-        viewHolder.binding.tvYearlyPrice.setText(String.format(context.getString(R.string.no_ads),
-                newSkuInfo2.getSymbol() + newSkuInfo2.getPrice()));
+        viewHolder.binding.tvYearlyPrice.setText(formatPrice(rowContext, newSkuInfo2));
 
         // Visibility depends only on the string resource: the label is hidden when the resource
         // resolves to an empty string and shown otherwise, and this is checked again on every
         // bind.
-        if (TextUtils.isEmpty(context.getString(R.string.limit_time_free))) {
+        if (TextUtils.isEmpty(rowContext.getString(R.string.limit_time_free))) {
             viewHolder.binding.tvLimitTimeFree.setVisibility(View.GONE);
         } else {
             viewHolder.binding.tvLimitTimeFree.setVisibility(View.VISIBLE);
@@ -149,6 +150,16 @@
         }
     }
 
+    /**
+     * Formats a price into the no_ads text of the given context. no_ads is used as a format string
+     * with one argument, built by concatenating symbol and price first; for example, "$" and
+     * "4.99" become "$4.99" before being placed in the text.
+     */
+    private static String formatPrice(Context rowContext, NewSkuInfo skuInfo) {
+        return String.format(rowContext.getString(R.string.no_ads),
+                skuInfo.getSymbol() + skuInfo.getPrice());
+    }
+
     @Override
     public final int getItemCount() {
         // Always one row; the adapter has no data list.
@@ -158,8 +169,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Each adapter here returns its own constant (19, 20, 21, 28, 29). onBindViewHolder casts
-        // the holder to PlusTopContentViewHolder, so this type must only map to holders created by
-        // this adapter.
+        // the holder to PlusTopContentViewHolder, so this type must only map to holders of that
+        // class; which instance of this adapter created them does not matter.
         return 21;
     }
 
